Reading the Play install referrer gives up on the first hiccup. If the referrer service reports itself unavailable, drops the connection, or a remote call fails, the class releases at once with an empty referrer and zero timestamps. That loses attribution that a second try would often recover. Also, a disconnect that arrives after setup has already finished signals release a second time. Transient failures should be retried a small, fixed number of times with a fresh connection. The caller's release callback must run exactly once per `connectReferrer` call, after the final outcome is known.

Today `connectReferrer` builds one `InstallReferrerClient` and starts a connection with an anonymous listener. In `onInstallReferrerSetupFinished`, an OK response leads to a `getInstallReferrer` call and copies the fields. Any other response skips straight past. In every case the client is ended and `connectTask.onRelease()` is called. `onInstallReferrerServiceDisconnected` does the same two things. A `RemoteException` from the query is swallowed, so the fields keep their defaults of an empty string, zeros and false.

The weakness is that the listener treats every non-OK outcome as final. The referrer API splits its response codes into groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a store service that is not ready or went away, and a later connection can succeed. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR will not change on retry. A failed remote call during `getInstallReferrer` is also transient. Collapsing all of these into an immediate release means attribution is lost whenever the store is briefly busy at first launch, which is when this data matters most.

There is a second, smaller defect in the same place. Nothing stops both listener methods from firing for one connection. If setup finishes and the service later disconnects, `connectTask.onRelease()` runs twice and `endConnection` is called on an already-closed client. A caller that sends the JSON from the release callback would probably send it twice.

I want retries to live inside the class and stay invisible to callers. `connectReferrer` keeps its signature and still returns `this` immediately. Internally it hands off to a private `startAttempt` that takes the context, the callback, a per-call `AtomicBoolean` named `released`, and an attempt number starting at 1. Each attempt builds a brand-new client. An ended `InstallReferrerClient` cannot be reconnected, so reusing the first one is not an option. I also don't want to keep a client in a field across attempts, because that would couple calls to each other.

The decision between retrying and finishing goes in one helper, `finishOrRetry`. It retries when the attempt asked for it and `attempt` is below `MAX_CONNECTION_ATTEMPTS`, which I set to 3. Otherwise it flips `released` with `compareAndSet(false, true)` and only then calls `onRelease`. I keep `released` per call rather than per object. That way a second `connectReferrer` on the same instance still gets its own release, as it does today, while within one call the callback fires at most once.

Inside each listener, a second `AtomicBoolean` named `handled` makes sure only the first of the two callbacks does anything for that client. This fixes the double release and also stops a late disconnect on an old client from starting an extra retry chain. I use atomics rather than plain booleans because the methods are annotated `@WorkerThread`, and I shouldn't assume both callbacks come on the same thread.

Classifying outcomes is simple. The `retry` flag starts true only for SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED. It is set to true in the `RemoteException` catch, which so far ignored the exception. A service disconnect always asks for a retry. OK with details, OK with null details, and the permanent error codes all finish at once, just as now. I considered retrying every non-OK code for simplicity, but DEVELOPER_ERROR or FEATURE_NOT_SUPPORTED would then burn three round trips for nothing.

Two examples. First, suppose attempt 1 reports SERVICE_UNAVAILABLE and attempt 2 reports OK with a click timestamp of 1500 seconds and referrer "utm_source=x". Today the callback fires after attempt 1 and `toJson` gives an empty referrer and a click time of 0. With the new lines, attempt 1 ends its client and starts attempt 2. That attempt stores "utm_source=x" and 1500000 milliseconds, then releases once. Second, suppose setup finishes OK and the service later disconnects. Today `onRelease` runs twice. Now `handled` is already set when the disconnect arrives, so the method returns and the callback count stays at one.

Edge cases need care. When every attempt hits SERVICE_UNAVAILABLE, which is probably what happens on devices without the store, the class does three quick attempts and then releases with defaults. The cost is small and the JSON is the same as today. Retries start from inside a listener callback, on whatever thread that callback uses. Starting a connection from there should be safe, but I have not confirmed the library's threading rules, so I keep the recursion shallow and bounded by the constant. Fields are only written on OK paths, so a failed attempt never overwrites values; since an OK attempt that writes them always ends the chain, only one attempt ever writes them.

Comments have to follow the behaviour. The header currently says the listener ends the connection and calls the ReleaseCallback when setup finishes or the service disconnects. That becomes false, so I rewrite it to describe the bounded retries and the exactly-once release. The inline comment that any non-OK response still signals release is replaced with one that separates transient codes from the rest. The `AtomicBoolean` import is the only new one, and everything else I call is already used in the file or defined by the change.

A test should fake the referrer client so it reports SERVICE_UNAVAILABLE a chosen number of times and then OK. It should check that the callback fires exactly once, and that values from the successful attempt appear in `toJson`. It should also check that three consecutive unavailable responses release with the default empty referrer and zero timestamps, and that DEVELOPER_ERROR releases after a single attempt. Finally, it should deliver a disconnect after a finished setup and assert one release and no extra client.

@@ -1,8 +1,10 @@
 /*
  * Reads Play Store install referrer details and exposes them as JSON. connectReferrer starts an
- * asynchronous connection and returns at once. When setup finishes or the service disconnects, the
- * listener ends the connection and calls the ReleaseCallback, so values read by toJson are final
- * only after that callback. The Play timestamps come in seconds and are stored as milliseconds to
+ * asynchronous connection and returns at once. Transient failures (the service being unavailable,
+ * disconnecting, or a failed remote call) are retried with a fresh client a limited number of times.
+ * Once a result is read or the attempts run out, the connection is ended and the ReleaseCallback
+ * runs exactly once per connectReferrer call, so values read by toJson are final only after that
+ * callback. The Play timestamps come in seconds and are stored as milliseconds to
  * match the Huawei output. This class adds the instant-experience flag, which the Huawei output
  * lacks.
  */
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import callback.ReleaseCallback;
 
 /**
@@ -36,6 +40,11 @@
      */
     private int referrerSource = 1;
 
+    /**
+     * Upper bound on connections made for one connectReferrer call, counting the first one.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
 
     /**
      * Connect to referrer data
@@ -46,13 +55,35 @@
      */
     @NonNull
     public JsonSource connectReferrer(@NonNull Context context, @NonNull final ReleaseCallback connectTask) {
+        startAttempt(context, connectTask, new AtomicBoolean(false), 1);
+        return this;
+    }
+
+    /**
+     * Open one connection with a new client and handle its outcome
+     *
+     * @param context     context
+     * @param connectTask post connection task to be performed once data is set
+     * @param released    set once connectTask has run for this connectReferrer call
+     * @param attempt     number of this attempt, starting at 1
+     */
+    private void startAttempt(@NonNull final Context context, @NonNull final ReleaseCallback connectTask,
+                              @NonNull final AtomicBoolean released, final int attempt) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Only the first callback for this client counts; a later disconnect is ignored.
+            private final AtomicBoolean handled = new AtomicBoolean(false);
+
             @WorkerThread
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any non-OK response skips the query but still closes the client and signals
-                // release.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Unavailable or disconnected responses are transient and lead to a retry; other
+                // non-OK responses skip the query, close the client and signal release.
+                boolean retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
@@ -69,21 +100,43 @@
                             // Instant experience.
                             instantExperience = referrerDetails.getGooglePlayInstantParam();
                         }
-                    } catch (RemoteException ignored) {
+                    } catch (RemoteException e) {
+                        // The remote call failed; try again with a fresh client.
+                        retry = true;
                     }
                 }
                 referrerClient.endConnection();
-                connectTask.onRelease();
+                finishOrRetry(context, connectTask, released, attempt, retry);
             }
 
             @WorkerThread
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 referrerClient.endConnection();
-                connectTask.onRelease();
+                finishOrRetry(context, connectTask, released, attempt, true);
             }
         });
-        return this;
+    }
+
+    /**
+     * Start another attempt if one is wanted and allowed, otherwise run connectTask once
+     *
+     * @param context     context
+     * @param connectTask post connection task to be performed once data is set
+     * @param released    set once connectTask has run for this connectReferrer call
+     * @param attempt     number of the attempt that just ended
+     * @param retry       whether the attempt ended in a transient failure
+     */
+    private void finishOrRetry(@NonNull Context context, @NonNull ReleaseCallback connectTask,
+                               @NonNull AtomicBoolean released, int attempt, boolean retry) {
+        if (retry && attempt < MAX_CONNECTION_ATTEMPTS) {
+            startAttempt(context, connectTask, released, attempt + 1);
+        } else if (released.compareAndSet(false, true)) {
+            connectTask.onRelease();
+        }
     }
 
     @Override
